When a video still has to be resolved to a local file, its placement is worked out only once the file arrives. By then the preview view may show a different entry or be following a new touch. The wrong entry can get the file's name and path, and the video can land somewhere other than where the finger was lifted. The entry, target, position and editor-panel state should be settled at the moment of release, whether or not loading then succeeds. Taps should still go to the page visible when the file is ready, and videos that need no resolving should behave as they do now.

The release branch splits on preview.enabled. When it is true, placeVideo runs inside the touch event, so every field it reads still describes the touch that just ended. When it is false, a VideoUriResolver is started and placeVideo runs from its callback, at some later time. The same method therefore works on two different kinds of state, and only the first is reliable.

The present code already knows about part of this. It copies the MotionEvent with obtain, and it copies localX and localY because a new touch could overwrite those fields. That protects the raw inputs, but not the rest of what placeVideo consults: the preview field, objectListener.hasMoved, the listener's drag location, the drop target, the container offsets and editorOpened are all read when the callback fires.

The preview field is the most harmful of these. ResourcePanelVideoView casts its convertView to this class and calls bindPreview on it, so one view instance serves several entries as the list recycles. The callback assigns preview.name and preview.id through the field, which means it writes to whatever entry the view shows at that moment, not to the one that was released.

Take an entry A that needs resolving, with the view rebound to entry B before the answer comes, and a resolved path of /videos/a.mp4. Under the present lines B gets the name a.mp4 and that path as its id, A keeps its old values, and the object is created from B. With the entry held from the release, A gets the name and the path, the object is created from A, and B is untouched.

Position suffers in a quieter way. Say the raw x is 500, the local x is 40, the target's x offset is 100 and the listener reports a drag location of 420. Read at release, that gives 520. Read in the callback, a page that has since scrolled to an offset of 900 gives 1320, and if the drag location is gone by then the fallback of raw minus local gives 560 at the old offset. Reading all of it at release settles on 520 whatever happens afterwards.

The moved flag decides which branch runs at all. If a fresh touch, or a listener replaced by a new binding, reports no movement when the callback arrives, a genuine drag is treated as a tap and goes to addVideoToPage, which picks a random spot near the top of the page. So the decision between drop and tap has to be taken at release as well, together with the coordinates.

I split placement into two steps. captureDrop does the reading, including the pick-up on the drag controller, the offsets, the clamping to 0 and the fixed 10,10 for a word-processing container. It returns a small immutable VideoDrop. finishDrop takes that value and creates the object. The resolver's callback then needs only the VideoDrop and the file it was given, and nothing from the view's touch or binding fields before it starts placing.

The alternative the code itself suggests is to keep going as it does now and add more final locals beside upLocalX and upLocalY. That would mean passing the entry, the moved flag, the drag location and more into placeVideo, whose public signature would have to grow, while the offsets and the drop target would still be looked up late. Another option is to ignore the answer when the view has been rebound, but that throws away a video the user deliberately dropped.

placeVideo stays public with the same parameters and simply captures and finishes in one go. For an enabled entry the sequence is the one it has today: pick-up, offsets, creation with 320 by 220, the landscape check, then TopMenu.resetTool. Since capture and finish follow each other directly, there is no gap in which the values could differ, and any outside caller of placeVideo gets the same result.

Once the drop is captured, the copied MotionEvent has no purpose. The event is used only during the touch callback, so the obtain and the matching recycle both go away. That also removes a small trap, because the recycle sits at the end of the callback and would be skipped if placement threw.

One timing change needs to be stated. The drag controller's onPickUp now runs at release for unresolved entries too, even if the file then fails to load. Today it is skipped on failure and delayed on success. I think the earlier call is the right one, since the finger has in fact been lifted, and it probably lets the controller finish its own tracking before a new DOWN reaches it. What else onPickUp does on its side still has to be checked.

editorOpened needs a little care. It resets on attach, so if a drag start has hidden the panel and the user reopens it while the file is loading, the late check finds false and in landscape hides the panel once more. I keep the flag's value from the release and also look at the live one, hiding only when neither says the panel was already hidden. In the immediate path the two are equal, so the condition is the same as before there.

A tap has no position to keep, so its VideoDrop has a null target and finishDrop uses that as the sign to call addVideoToPage. This is safe because a moved release always has a target: the drop target or the page view, and a missing page view fails on getOffsetY just as it does now. The tapped video still goes to the page that is current when the file is ready, since that choice belongs to addVideoToPage. For a drag, the container is held until the file arrives, so it is worth checking by hand what happens when the user leaves the page in between.

Tests should use a resolver whose answer can be held back. Release a drag on A, bind B, then answer: A should carry the file name and path, B should be unchanged, and the object should be at the position from the release. A second case should start a new touch or scroll the target before the answer and expect the same x and y. A third should tap, and expect the addVideoToPage route with A's entry. An enabled entry should be dropped and tapped to confirm that the immediate path gives the same placement as before, and a failed resolve should show its message and place nothing.

@@ -2,11 +2,12 @@
  * Shows one video entry in a picker panel and turns a tap or a drag of it into a video object on
  * the current page. bindPreview stores the ThemePreview and builds an ObjectCreateListener and a
  * GestureDetector. onTouchEvent feeds every event to that detector, moves the drag image on MOVE,
- * and on UP calls placeVideo, first resolving the media entry to a local file when preview.enabled
- * is false. placeVideo drops the object where the finger was released when the listener reports
- * movement, and otherwise calls addVideoToPage, which picks a random spot near the top of the
- * visible page. The editorOpened flag, reset on attach, stops placeVideo from hiding the editor
- * panel again once a drag start has already done so.
+ * and on UP calls placeVideo or, when preview.enabled is false, captures the drop as a VideoDrop,
+ * resolves the media entry to a local file and then hands that drop to finishDrop. A release that
+ * moved lands where the finger was lifted, however late the file arrives; a tap goes to
+ * addVideoToPage, which picks a random spot near the top of the visible page. The editorOpened
+ * flag, reset on attach, stops a placement from hiding the editor panel again once a drag start
+ * has already done so.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -50,8 +51,9 @@
 public class VedioPreviewView extends RelativeLayout implements ObjectCreateListener.ThumbnailCallback{
 	
 	/**
-	 * Set by bindPreview and read again at release time; once a video resolves, its name and id
-	 * are overwritten with the local file's.
+	 * Set by bindPreview and read at release time. The view can be bound to another entry while a
+	 * video is still resolving, so the resolver's callback never reads this field: it overwrites
+	 * the name and id of the preview held by its VideoDrop with the local file's.
 	 */
 	ThemePreview preview;
 	
@@ -172,13 +174,10 @@
 			if(!preview.enabled){
 				Uri uri = Uri.parse("content://media/external/video/media/"+preview.time);// android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI 代表外部存储器 等价于：
 				String videoName = FileUtils.sanitizeName(preview.id);
-				// The framework may reuse the original event after this method returns, so a copy
-				// is kept for the asynchronous callback and recycled at its end. localX/localY are
-				// copied too, because a new touch could overwrite the fields before the callback
-				// runs.
-				final MotionEvent upEvent = MotionEvent.obtain(event);
-				final int upLocalX = localX;
-				final int upLocalY = localY;
+				// The callback runs later, when this view may show another entry or follow a new
+				// touch, and the drag itself is ended right after the resolver starts. So the
+				// whole drop is read now, and the callback works on that alone.
+				final VideoDrop drop = captureDrop(event,rawX,rawY,localX,localY);
 				new VideoUriResolver(getContext(),uri,videoName,new VideoUriResolver.Callback(){
 
 					@Override
@@ -193,9 +192,9 @@
 							// that local file by name and path.
 							if(file!=null&&file.exists()){
 							
-								preview.name = file.getName();
-								preview.id = filePath;
-								placeVideo(upEvent,rawX,rawY,upLocalX,upLocalY);	
+								drop.preview.name = file.getName();
+								drop.preview.id = filePath;
+								finishDrop(drop);
 							}else{
 								Toast.makeText(getContext(), "Failed to load video "+uri, Toast.LENGTH_SHORT).show();
 							}
@@ -203,7 +202,6 @@
 							Toast.makeText(getContext(), "Failed to load Video "+uri, Toast.LENGTH_SHORT).show();
 
 						}
-						upEvent.recycle();
 					}}).start();
 			}else{
 				placeVideo(event,rawX,rawY,localX,localY);
@@ -274,11 +272,15 @@
 	}
 	
 	/**
+	 * Reads everything the placement of this release depends on, without creating anything yet.
+	 * After a movement this also reports the pick-up to the drag controller, so it must run once
+	 * per release and before the drag is removed.
+	 *
 	 * Example of the drop position: raw 500, local 40 and target x offset 100 give x 560; a drag
 	 * location of 420 from the listener takes precedence and gives 520. Negative results are
 	 * clamped to 0, and any word-processing container gets a fixed 10,10.
 	 */
-	public final void placeVideo(MotionEvent event,int rawX,int rawY,int localX,int localY) {
+	private VideoDrop captureDrop(MotionEvent event,int rawX,int rawY,int localX,int localY) {
 		ViewContainer viewContainer = ScreenManager.getPageView();
 		
 		if (objectListener.hasMoved) {
@@ -319,18 +321,58 @@
 			    y = 10;
 			}
 			
-			CreateVedioHandler.createVedio(targetView, preview, 320, 220, x, y,0.0f);
-			// Only in landscape is the editor panel hidden after a drop, and only if a drag start
-			// has not already done so.
+			return new VideoDrop(preview, targetView, x, y, editorOpened);
+		}
+		
+		return new VideoDrop(preview, null, 0, 0, editorOpened);
+	}
+	
+	/**
+	 * One release of the finger, fixed at the moment it happened. A null target marks a tap, for
+	 * which x and y have no meaning.
+	 */
+	private static class VideoDrop {
+		
+		final ThemePreview preview;
+		final ViewContainer target;
+		final int x;
+		final int y;
+		/** The value of editorOpened at release; a later attach resets the field itself. */
+		final boolean editorHidden;
+		
+		VideoDrop(ThemePreview preview, ViewContainer target, int x, int y, boolean editorHidden) {
+			this.preview = preview;
+			this.target = target;
+			this.x = x;
+			this.y = y;
+			this.editorHidden = editorHidden;
+		}
+	}
+	
+	/**
+	 * Captures the drop and places the current preview at once, for an entry that needs no
+	 * resolving.
+	 */
+	public final void placeVideo(MotionEvent event,int rawX,int rawY,int localX,int localY) {
+		finishDrop(captureDrop(event,rawX,rawY,localX,localY));
+	}
+	
+	/**
+	 * Creates the video for a captured drop. This can run long after the release, so the entry and
+	 * the position come from the drop and not from the fields of this view.
+	 */
+	private void finishDrop(VideoDrop drop) {
+		if (drop.target != null) {
+			CreateVedioHandler.createVedio(drop.target, drop.preview, 320, 220, drop.x, drop.y,0.0f);
+			// Only in landscape is the editor panel hidden after a drop, and only if no drag start
+			// has already done so, either for this drop or since its release.
 			if (!ScreenManager.isPortrait()) {
-				if (!editorOpened ) {
+				if (!drop.editorHidden && !editorOpened) {
 					openEditor();
 				}
 			}
 		} else {
-			
-
-			VedioPreviewView.addVideoToPage(preview);
+			VedioPreviewView.addVideoToPage(drop.preview);
 		}
 		
 		TopMenu.resetTool();
